When a test waits for the SDK and nothing arrives, TestGame fails with a bare "timed out". The message does not say which command was awaited, whether it was an answer to a call or a plain await, or what the game did receive. The only way to find out is to rerun the test under a debugger. An interrupt during the wait is also turned into an exception without keeping the thread's interrupt status. A failed wait should say what was awaited, how long it waited and which commands did arrive, so a hanging SDK path can be diagnosed from the failure alone.

Today every wait goes through `idleUntil`. It loops at most 200 times, sleeping 25 ms and idling the main looper in each round, and then checks the condition one last time. If the condition is still false it throws `new AssertionError("timed out")`. `await` and `call` pass only a lambda to it. By the time the error is thrown, the command name and the `cmds` list are out of reach of the message. A test that waits for `/c/payResult` fails with the same text as one that waits for `/c/initResult` inside `begin`.

The cause is that the only information `idleUntil` gets is a `BooleanSupplier`. To name what was awaited, it needs a description from the caller. The description should be built lazily. `await` runs on every happy path, and the string would include the whole `cmds` list, so it should only be built on failure. A `Supplier<String>` does that. I need a new import for `java.util.function.Supplier` next to `BooleanSupplier`.

`idleUntil` is public and static, and other tests call it with a single lambda, for instance `TestGame.idleUntil(() -> updateCount() == 0)` and `TestGame.idleUntil(() -> !got.got.isEmpty())`. The one-argument signature therefore has to stay. I keep it and make it delegate to a private two-argument version with the description "a condition". The loop moves into the private method, with the same 200 rounds, 25 ms sleep, looper idle and final check. Only the thrown text and the interrupt handling differ. For these one-argument callers the message changes from "timed out" to "timed out after 200 rounds of 25 ms waiting for a condition". The extra words only say how long the wait was, since the lambda cannot describe itself.

For `await`, the description is the command plus every command received so far. For example, `await("/c/echo")` when only `/c/initResult` arrived now fails with "timed out after 200 rounds of 25 ms waiting for /c/echo; commands received so far: [/c/initResult]" instead of "timed out". That immediately shows whether the SDK sent nothing, or sent something under a different name.

For `call`, the useful part is what arrived after sending, because the condition only looks at `cmds.subList(sent, cmds.size())`. Older entries could mislead: an earlier `/c/openAppStoreResult` would appear in the full list even though it cannot end this wait. So for `call("/c/openAppStore", "{}")` with no answer and nothing else arriving, the message reads "... waiting for /c/openAppStoreResult in answer to /c/openAppStore; commands received after sending: []". An empty list here clearly means the SDK did not react at all. The sublist is only printed at failure time, after the loop has stopped, so it reflects everything that arrived during the wait.

I considered making `await` and `call` catch the `AssertionError` and rethrow with more context. That would create two error objects and still hide the round count inside `idleUntil`. Passing the description into the loop keeps one throw site and one message format for all waits.

The interrupt branch is the second weakness. It throws `IllegalStateException(e)` but clears nothing back, so the interrupted status is lost for the test runner. I restore it with `Thread.currentThread().interrupt()` before throwing. I also give the exception a message naming what was awaited. The exception type stays `IllegalStateException`, so nothing that might catch it behaves differently.

Edge cases: a condition that is already true still returns before any sleep, and the description supplier is never invoked, so the cost on success stays zero. `begin` calls `await("/c/initResult")`, so an SDK that never finishes init now says so by name. The return values of `await` and `call` are untouched. A useful test would force a short timeout path by awaiting a command that is never sent, and assert that the `AssertionError` message contains the awaited command and the received list. That case is slow at about 5 seconds, though, so it may not be worth adding to the regular suite.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side in the tests: an activity that starts the SDK and keeps every JsonRpcCall.
@@ -73,7 +74,7 @@
      */
     public JsonObject await(String cmd) {
         // If the command already arrived earlier, this returns without idling at all.
-        idleUntil(() -> cmds.contains(cmd));
+        idleUntil(() -> cmds.contains(cmd), () -> cmd + "; commands received so far: " + cmds);
         // Returns the latest data for cmd: if /c/payResult arrived twice, the second one's data is
         // returned.
         return data.get(cmds.lastIndexOf(cmd));
@@ -88,20 +89,33 @@
         int sent = cmds.size();
         // json is inserted as raw text and must already be valid JSON; cmd is not escaped.
         NorroViaManager.onJsonRpcCall("{\"cmd\":\"" + cmd + "\",\"data\":" + json + "}");
-        idleUntil(() -> cmds.subList(sent, cmds.size()).contains(cmd + "Result"));
+        // On a timeout only the commands after sent are listed, since older ones cannot end the
+        // wait.
+        idleUntil(() -> cmds.subList(sent, cmds.size()).contains(cmd + "Result"),
+                () -> cmd + "Result in answer to " + cmd + "; commands received after sending: "
+                        + cmds.subList(sent, cmds.size()));
         // After the wait, the last index is at or after sent, so this returns the answer to this
         // call or a later one.
         return data.get(cmds.lastIndexOf(cmd + "Result"));
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "a condition");
+    }
+
+    /**
+     * Like idleUntil, but a failure names what was awaited; what is only asked for on failure.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         // Checks the condition before each round, so one that is already true costs no sleep. At
         // most 200 rounds of 25 ms give background work about 5 seconds in total.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keeps the interrupt visible to the test runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
             }
             // Runs whatever has been posted to the main thread, so callbacks delivered there can
             // reach the lists.
@@ -110,7 +124,7 @@
         // Checks once more after the last round so that a result arriving in the final idle still
         // counts.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 200 rounds of 25 ms waiting for " + what.get());
         }
     }
 }
